Tapping the next-step button on the personal-info screen can open the CNIC details screen twice. The 500 ms debounce only blocks taps that come close together. After the first launch, this screen has only asked to close, and it keeps taking taps until it is really torn down. On a slow device a tap that lands after the window starts a second copy of the next screen. Once this screen has handed off, later taps should do nothing.

Right now the click handler does one thing before it builds the intent. It checks whether at least 500 ms have passed since `activity.lastEventTime`, measured on `SystemClock.elapsedRealtime()`, and then stamps the field. Both branches then call `startActivity` and follow it with `finish()` (OTP-verified path) or `finishAffinity()` (other path). Neither call closes the screen at once. They only mark the activity as finishing and the system tears it down later. Until then the view is still attached and still gets click events.

So the debounce is the only thing standing between the user and a second launch, and it lasts just 500 ms. Take a first tap at 1000 ms. It passes, stamps 1000, starts CnicDetailsActivity and calls finish(). If the old screen is still on screen at 1600 ms, say because the transition is slow or the device is loaded, a tap there gives 1600 − 1000 = 600. That is at least 500, so the handler builds a second intent and starts a second CnicDetailsActivity with the same extras. With the change, that 1600 ms tap sees `activity.isFinishing()` return true and nothing happens. Taps at 1000 and 1300 behave as before: the second gives 300, which is under 500, so it is ignored either way.

I could make the window longer, but any fixed number is a guess about how slow teardown can be. A longer window would also hold back real retaps in cases where nothing was launched. The state that matters is already on the activity: once either branch has called finish() or finishAffinity(), `isFinishing()` reports it. That fits both paths without keeping a second flag in the listener or on PersonalInfoActivity, and it clears by itself if the activity is ever recreated. I check it before the debounce so a rejected tap does not move `lastEventTime`.

While I am in the debounce I also read the clock once. The current code reads `elapsedRealtime()` once for the comparison and again for the stamp, so the stored time is slightly later than the time that was tested. Holding one `now` value makes the stamp match the comparison exactly. The effect is tiny, but it makes the rule simple: the window runs from the moment a tap was accepted. It does not change which of the example taps pass. `lastEventTime` already takes the result of `elapsedRealtime()` directly, so assigning a `long` to it keeps the same type.

Neither branch changes which extras it sends: userCnic still goes only with OTP-verified sessions, and the OTP-verified path still calls finish() while the other calls finishAffinity(). The comments next to those calls are still true, but each now also notes that this call is what makes later taps get dropped. The comment over the stamp still holds, since the stamp still happens before the intent is built.

A test should pin down three things. A tap accepted at some time, followed by a tap more than 500 ms later while the activity reports finishing, starts CnicDetailsActivity only once. Two taps 300 ms apart on a live activity still start it once. A tap that is turned away because the activity is finishing leaves `lastEventTime` alone. It is worth running the first case on both the OTP-verified and the other path, since they close the screen through different calls.

@@ -23,11 +23,20 @@
     public final void onClick(View view) {
         final Intent intent;
         final PersonalInfoActivity activity = this.activity;
+        // Once a tap has handed off to CnicDetailsActivity this screen is finishing, but it keeps
+        // receiving taps until it is actually torn down, which can take longer than the debounce
+        // window. Such taps are ignored so the next screen is never started a second time; they
+        // also leave lastEventTime untouched.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Debounces taps on the elapsed-realtime clock shared through activity.lastEventTime: for
-        // example, taps at 1000 and 1300 ms start only one screen, because 300 is under 500.
-        if (SystemClock.elapsedRealtime() - activity.lastEventTime >= 500) {
+        // example, taps at 1000 and 1300 ms start only one screen, because 300 is under 500. The
+        // clock is read once so the stamp matches the time that was compared.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastEventTime >= 500) {
             // Stamped before the intent is built, so a second tap during the launch is ignored.
-            activity.lastEventTime = SystemClock.elapsedRealtime();
+            activity.lastEventTime = now;
             // OTP-verified sessions go to the CNIC details screen, which also receives userCnic. The
             // other path does not send it.
             if (MainApplication.isOtpVerified()) {
@@ -37,7 +46,8 @@
                 // spelling.
                 intent.putExtra("Occupation", activity.occupation).putExtra("nextOfKinFirstName", activity.nextOfKinFirstName).putExtra("nextOfKinLastName", activity.nextOfKinLastName).putExtra("nextOfKinContactNo", activity.nextOfKinContactNo).putExtra("nextOfKinCnic", activity.nextOfKinCnic).putExtra("nextOfKinAddress", activity.nextOfKinAddress).putExtra("gender", activity.gender).putExtra("sourceOfIncome", activity.sourceOfIncome).putExtra("nextOfKinRelationship", activity.nextOfKinRelationship).putExtra("HraFlag", activity.hraFlag).putExtra("purposeOfAccount", activity.purposeOfAccount).putExtra("MobileNo", activity.mobileNo).putExtra("userCnic", activity.userCnic);
                 activity.startActivity(intent);
-                // finish() closes only this activity, leaving the screens below it in place.
+                // finish() closes only this activity, leaving the screens below it in place. It
+                // also marks this activity as finishing, so later taps are dropped above.
                 activity.finish();
                 return;
             }
@@ -45,7 +55,8 @@
             intent.putExtra("Occupation", activity.occupation).putExtra("nextOfKinFirstName", activity.nextOfKinFirstName).putExtra("nextOfKinLastName", activity.nextOfKinLastName).putExtra("nextOfKinContactNo", activity.nextOfKinContactNo).putExtra("nextOfKinCnic", activity.nextOfKinCnic).putExtra("nextOfKinAddress", activity.nextOfKinAddress).putExtra("gender", activity.gender).putExtra("sourceOfIncome", activity.sourceOfIncome).putExtra("nextOfKinRelationship", activity.nextOfKinRelationship).putExtra("HraFlag", activity.hraFlag).putExtra("purposeOfAccount", activity.purposeOfAccount).putExtra("MobileNo", activity.mobileNo);
             activity.startActivity(intent);
             // finishAffinity() closes this activity and those below it in the task that share its
-            // affinity, so back does not return to them.
+            // affinity, so back does not return to them. This activity is then finishing, so
+            // later taps are dropped above.
             activity.finishAffinity();
         }
     }
